DefaultImpl is meant as a no-op fallback for IRemoteService, but nothing can use it: there is no way to install a fallback, and the Proxy never checks whether the remote side handled a call. If the service process runs code that does not know a transaction, the call returns normally even though nothing was done. Callers should be able to install one process-wide fallback that a Proxy uses whenever the remote binder does not handle a call. Calls that the remote handles, and all calls when no fallback is installed, must behave exactly as they do today.

Each of the three Proxy methods follows the same steps. It writes the interface token and its arguments into a pooled Parcel, calls this.remote.transact with flag 0, then calls _reply.readException. The boolean that transact returns is thrown away. That boolean says whether the remote onTransact recognised the code. On the Stub side, an unknown code goes to super.onTransact, whose comment says it returns false for anything it does not handle. So the receiving side already reports "not handled", and the sending side ignores the report.

In practice the reply then arrives empty. readException reads a zero header from it and returns without throwing. The caller sees success. A call to execute with the array {"-y", "-i", "in.mp4", "out.mp4"}, sent to a binder whose onTransact answers false for TRANSACTION_execute, returns normally and runs nothing. A cancel sent the same way also looks as though it worked while the job keeps running.

The file also has DefaultImpl, a class of no-op methods. Its only purpose would be to stand in when the remote cannot answer, but nothing in the file ever uses it, and a caller has nowhere to register it or any other implementation. The missing piece is a fallback hook: a place to install an IRemoteService that a Proxy calls when transact returns false.

I will add a private static volatile field to Stub, with setDefaultImpl and getDefaultImpl. It is volatile because proxies are called from whatever thread the manager uses, and installation may happen on another. setDefaultImpl accepts null and returns false without installing anything. A non-null implementation is installed once, under a lock on Stub.class. A second installation throws IllegalStateException. That is stricter than a plain setter, but two independent parts of an app silently overwriting each other's fallback is harder to debug than an immediate failure. The boolean result lets a caller who passes a value that might be null see whether anything was installed.

There is one recursion hazard I want to block. If a Proxy were installed as the fallback, a failed transact would call that Proxy. It would transact again, and if its binder also answers false, it would ask for the fallback again, which is itself. setDefaultImpl therefore refuses any Proxy with IllegalArgumentException. A Stub or a DefaultImpl is fine, because both are local and never go back through transact. A hand-written wrapper that forwards to a Proxy could still loop. I cannot rule that out by type, so I will document only the direct case.

In each Proxy method, I keep the result of transact in a local _status. When _status is false and getDefaultImpl returns non-null, the method passes the same arguments to the fallback and returns. Otherwise it continues to readException as before. registerCallback passes the callback object it was given, cancel passes nothing, and execute passes the original cmds array. The early return sits inside the try, so the finally block still recycles both parcels. An exception thrown by the fallback also goes through the finally and reaches the caller unchanged, just as an exception rethrown by readException does today.

I read the fallback into a local once per call rather than calling getDefaultImpl twice. With a volatile field, the check and the use then see the same value, even though the field can only go from null to non-null.

I considered putting the three repeated blocks behind one private helper in Proxy. The helper would have to return the fallback or null, and each method would still need its own call and its own return, so it saves almost nothing and hides the pattern. Each method already repeats the obtain, try and recycle structure inline, so inline fallback blocks match the file.

I also considered making the Proxy throw a RemoteException when transact returns false and no fallback exists. That is arguably more honest, but it changes what existing callers get today. The manager keeps a nullable IRemoteService and calls it directly, and a new exception there is a behaviour change the task does not ask for. So with no fallback installed, the path is unchanged: readException runs on the reply exactly as now.

Where _status is true, nothing changes either. A binder that handles the code returns true, readException runs, and any exception the Stub wrote is rethrown as before. The fallback is only consulted in the single case the remote declares it did not handle the call. The Stub's onTransact, the transaction codes, and the order in which arguments are written all stay as they are, so nothing on the wire changes.

Comments need attention in several places. The header comment says DefaultImpl supplies no-op methods and says nothing about a fallback; it should now describe the hook. The DefaultImpl javadoc should say it is a natural thing to install as the fallback. The default branch of onTransact should say that its false result is what sends a Proxy caller to the fallback. The comment above the registerCallback transact says flag 0 makes the call blocking so the reply is filled before readException; that is still true, so I leave it.

The edge cases are straightforward. A null cmds array is passed to the fallback as null, the same value writeStringArray would have written. A null callback is passed to the fallback as null, where today it would have reached the Stub as null through asInterface. A local Stub obtained through asInterface never goes through a Proxy, so in-process calls never see the fallback. That is correct, because a local Stub always implements every method.

A unit test should use a fake IBinder whose transact returns false and a recording IRemoteService installed as the fallback. Calling execute with {"-i", "a.mp4"} on a Proxy over that binder should record exactly that array, and cancel and registerCallback should each record one call. A second fake whose transact returns true should leave the recorder untouched. Further cases should check that setDefaultImpl(null) returns false, that a second installation throws IllegalStateException, and that installing a Proxy throws IllegalArgumentException. Because the field is static and can only be set once, the test needs a fresh class loader or must run in its own process.

@@ -5,6 +5,11 @@
  * an empty exception header. Proxy is the sending side: each method writes the arguments into
  * pooled Parcels, makes a blocking transact and rethrows any exception carried back in the reply.
  * asInterface chooses between the two, and DefaultImpl supplies no-op methods.
+ *
+ * A process may install one fallback implementation through Stub.setDefaultImpl. When the remote
+ * binder reports that it did not handle a call (transact returns false, as it does for a code the
+ * other side does not know), the Proxy hands the same arguments to that fallback instead of
+ * treating the empty reply as success. Without a fallback the Proxy behaves as before.
  */
 package ffmpeg;
 
@@ -52,6 +57,43 @@
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IRemoteService ? (IRemoteService) iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * The implementation a Proxy falls back to when the remote binder does not handle a call.
+         * Volatile because proxies may be called from any thread, and installation may happen on
+         * another one.
+         */
+        private static volatile IRemoteService sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy of this interface in this process. A null
+         * argument installs nothing and returns false. A fallback can be installed only once; a
+         * second call throws, so two parts of the app cannot silently replace each other's
+         * choice. A Proxy is refused, because it would send the call back through a binder and
+         * could reach itself again when that binder also answers false.
+         */
+        public static boolean setDefaultImpl(IRemoteService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a Proxy");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IRemoteService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -89,7 +131,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which covers the remaining
-                    // system transactions and returns false for anything else.
+                    // system transactions and returns false for anything else. That false result
+                    // is what sends a Proxy caller on the other side to its installed fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -133,7 +176,17 @@
                     _data.writeStrongInterface(callback);
                     // Flag 0 makes this a blocking two-way call, so the reply is filled before
                     // readException inspects it.
-                    this.remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote did not handle the code, so the reply holds nothing; hand the
+                        // call to the fallback if one is installed. The finally block still
+                        // recycles both parcels on this early return.
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from a pool and go back to it here, even when transact or
@@ -150,7 +203,14 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+                    if (!_status) {
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cancel();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -168,7 +228,16 @@
                     // Written as a length-prefixed array and read back by createStringArray; a
                     // null array arrives on the other side as null.
                     _data.writeStringArray(cmds);
-                    this.remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+                    if (!_status) {
+                        // The fallback receives the caller's own array, null included, exactly as
+                        // it would have been written into the parcel.
+                        IRemoteService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.execute(cmds);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -181,7 +250,8 @@
 
     /**
      * No-op implementation; asBinder returns null, so an instance has no binder to pass to another
-     * process.
+     * process. It can be installed with Stub.setDefaultImpl so that calls the remote side does not
+     * handle are quietly ignored; subclass it to react to such calls instead.
      */
     class DefaultImpl implements IRemoteService {
         public void execute(String[] cmds) throws RemoteException {
